The SSO tests on the login screen share one provider list. The linked-provider test swaps the first provider for a linked account and never puts the assets' provider back. Because the list lives in a singleton, the unknown-provider test quietly depends on running first. The refusal test also checks only the snackbar text, not that the user stays signed out on the login screen. Each test should start from the provider list read from the assets. The cases should also cover a successful provider sign-in showing no error, one button per provider, retrying after a refusal, and create-account signing nobody in.

The class exercises three ways in from the login screen. The first provider button is tapped with a linked account and with an unlinked one, and the create-account link is tapped. SSO is forced on by the SsoSwitchedOn shadow. The providers themselves come from SsoManager, which reads them from the app's assets. The linked-provider test builds a provider with tveParams "carol-sso" through SsoManager.parseItems and writes it into SsoManager.getInstance().getItems() with set(0, ...). Only after that does it open the login screen.

That write goes into the list held by the SsoManager singleton, and nothing ever undoes it. setUp resets the backend, installs trampoline schedulers and writes the device id. tearDown only resets the Rx plugins. Robolectric probably keeps the same sandbox class loader for every test of a class with one configuration, so a static singleton survives from one test method to the next. JUnit 4 makes no promise that methods run in source order.

The unknown-provider test is the one that gets hurt. Its comment says the first button comes from the provider read from the assets, whose account is not linked. Suppose the linked-provider test has run before it. The first item is then the linked account, the tap signs that account in, and no refusal snackbar appears. Nothing in the test itself makes the first item the assets' provider. It works only when it runs first.

I want every test to begin from the list as the app read it. A test that replaces a provider should not have to clean up after itself. setUp takes a copy of getItems() into a field, and tearDown writes every entry of the copy back into the live list.

I restore by index with set rather than by clearing the list and adding the copy back. The test already shows that set works on this list, but it shows nothing about clear or add. If the list is backed by an array, a clear would throw in tearDown. Writing each index back also keeps the list's size and identity, which the activity probably holds on to. The only edge case is a future test that grows or shrinks the list. Today's tests only replace, so sizes match, and the field's comment says what the restore covers.

The element type of the list is not something I should assume. The copy is a List<?>, and the restore goes through a small generic helper. It casts each saved element back to the list's own element type under @SuppressWarnings("unchecked"). Under erasure that cast is free, and the elements are the very objects that came out of the same list.

Another option is to wrap the set(0, ...) in a try/finally inside the linked-provider test. That repairs one test and leaves the next test that touches providers to remember the same thing. Saving in setUp and restoring in tearDown fits the class's existing pattern. Shared state is already put back there: backend.reset() and the Rx plugin resets live in the same two methods.

Here is one example under the present lines. Say the JVM runs aLinkedProviderUserReachesTheMainScreen before anUnknownProviderUserGetsAnAccountCreatedAndItsRefusalIsShown. In the second test, item 0 is still the provider with tveParams "carol-sso". The tap signs that account in, and no snackbar_text view exists. findViewById returns null, and message.getText() fails with a NullPointerException instead of an assertion about the refusal. Under the new lines, tearDown of the first test writes the assets' provider back into index 0. The second test taps the unlinked provider and sees the error_manage_account_email_not_valid text whatever the order.

With the state isolated, the existing cases can say more.

The refusal test currently proves only that the snackbar carries the invalid e-mail message. A refused account creation should also leave nobody signed in and start no other activity. I add assertFalse on LoginSession.getInstance(app).isLoggedIn() and assertNull on the next started activity of the login shadow. The first assertion rules out a half-created account leaving a session behind. The second rules out the screen moving on despite the error.

The linked-provider test gets the matching check from the other side. Besides the session and MainActivity, there is no snackbar_text view after the tap. This rules out a sign-in that succeeds while an error is also shown.

The new cases stay with what the screen itself is responsible for.

The first new case opens the login screen and compares the child count of activity_login_sso_list_container with the size of SsoManager.getInstance().getItems(). A provider left out or drawn twice would then show. With the restore in place, the count is always compared against the assets' list.

The second new case taps the unlinked provider twice, idling the main looper each time. The first refusal must not leave the button dead. The second tap must show the same invalid e-mail message and still leave the user signed out.

The third new case taps create-account and checks that nobody is signed in. The existing create-account case checks only the intent's action and scheme. Opening the browser page should not be mistaken for a sign-in.

The new code needs assertFalse and assertNull from org.junit.Assert, and ArrayList and List from java.util. Nothing that other files use changes. The shadow, the backend lifecycle, openLogin and tapFirstProvider keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 package tv.cybedex.tucano.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.cybedex.tucano.TestAccounts.shown;
@@ -25,6 +27,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,6 +72,13 @@
      */
     private static BackendStub backend;
     private Application app;
+    /**
+     * The provider list as the app read it from its assets, copied in setUp and written back entry
+     * by entry in tearDown. SsoManager is a singleton, so a test that replaces a provider would
+     * otherwise leave the replacement in place for the tests that run after it. Tests replace
+     * providers only; they do not add or remove any.
+     */
+    private List<?> ssoItemsFromAssets;
 
     @BeforeClass
     public static void startBackend() {
@@ -90,12 +102,25 @@
         // TucanoApplication.androidId, where the sign-in reads the device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         TucanoApplication.androidId = "a1b2c3d4e5f60718";
+        ssoItemsFromAssets = new ArrayList<>(SsoManager.getInstance().getItems());
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        restoreItems(SsoManager.getInstance().getItems(), ssoItemsFromAssets);
+    }
+
+    /**
+     * Writes the saved providers back by index, so that the list keeps its size and identity and
+     * only set is needed on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreItems(List<T> items, List<?> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            items.set(i, (T) saved.get(i));
+        }
     }
 
     /**
@@ -129,6 +154,8 @@
         // provider login went through without the password form.
         assertTrue(LoginSession.getInstance(app).isLoggedIn());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A successful provider login shows no error next to it.
+        assertNull(login.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -143,6 +170,31 @@
         TextView message = login.findViewById(R.id.snackbar_text);
         // The refusal is shown as the snackbar text, using the invalid e-mail message.
         assertEquals(app.getString(R.string.error_manage_account_email_not_valid), message.getText().toString());
+        // The refusal keeps the user on the login screen, with no session left behind.
+        assertFalse(LoginSession.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedProviderUserCanTryAgain() {
+        LoginActivity login = openLogin();
+
+        tapFirstProvider(login);
+        tapFirstProvider(login);
+
+        // The button still works after a refusal, and the second try is refused the same way.
+        TextView message = login.findViewById(R.id.snackbar_text);
+        assertEquals(app.getString(R.string.error_manage_account_email_not_valid), message.getText().toString());
+        assertFalse(LoginSession.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void everyProviderHasItsOwnButton() {
+        LoginActivity login = openLogin();
+
+        ViewGroup list = login.findViewById(R.id.activity_login_sso_list_container);
+        // One button per provider read from the assets, none left out and none drawn twice.
+        assertEquals(SsoManager.getInstance().getItems().size(), list.getChildCount());
     }
 
     @Test
@@ -157,4 +209,14 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void createAccountSignsNobodyIn() {
+        LoginActivity login = openLogin();
+
+        shown(login.findViewById(R.id.btn_create_account)).performClick();
+
+        // Opening the sign-up page is not a sign-in.
+        assertFalse(LoginSession.getInstance(app).isLoggedIn());
+    }
 }
